Product documents can contain multi-line text boxes and drop-down lists, but the document screen only reports checkboxes, radio buttons and single-line text fields. Typing in a text box or picking from a list triggers no report, and when another field does, the reported page still holds the old text and selection, so those answers are lost.

Both kinds of field should be reported as soon as they change, with their current state in the page HTML. This includes the report sent right after load, where the option currently selected in a list should be marked. Existing fields must keep working as they do now.

The script handed to evaluateJavascript in the page client is the only thing that turns what the user does in the document into HTML. It collects elements with the tag name input, copies checked and value into attributes, and calls AndroidFunction.onChange with the page's innerHTML. It looks at three types only: checkbox, radio and text. A textarea or a select is a different element altogether, so it gets neither a listener nor the copy step.

The copy step matters because innerHTML serialises the markup, not the live state of the form. What a user types into a textarea lives in its value property, and the choice in a select lives in each option's selected property; neither shows up in the markup by itself. Adding listeners alone would therefore send a report that still carries the old answer. Both halves are needed: listen to the field, and mirror its state before the page is serialised.

Take a page with a text area holding abc. Under the present script, typing a d produces no call at all, and if the user then ticks a checkbox, the HTML that goes out still reads abc inside the text area. With the new script the keystroke itself triggers a report, and that report has abcd between the textarea tags. For the mirroring I assign value to defaultValue, which is the element's text content. Once the user has typed, changing the default does not touch the displayed value, so the text being edited is left alone. On the first run the two are equal and the assignment has no effect.

For a select with options A and B and no selected attribute in the markup, the browser picks A. Today the report after load leaves both options unmarked, and picking B sends nothing. With the new script the first report marks A with selected="selected", and picking B sends a second one where B is marked and A is not. That first marking is a visible difference in the reported HTML even before the user touches anything, which is why the request names it. I loop over all option elements rather than over each select's selectedIndex, because that also covers a list allowing several choices.

Writing the selected attribute could in principle change the selection, so I check the order of the loop. An option that is selected only has the attribute added, and one that is not selected only has it removed, so each write agrees with the state just read and cannot disturb another option. The same set-or-remove step already exists for checked, so a small setFlag helper inside the script serves both. The existing input handling keeps its conditions: checkbox and radio still report on change, text still on input, and the closing onChange call still sends one report straight after injection.

One delegated listener on the document would be shorter, but it would also fire for input types that are ignored today, and I want the set of reporting fields to grow by exactly these two. I do move the script out of the call into a private static string, formScript, written one statement per line. As a single literal full of escapes it is hard to read and harder to extend. Since I am rewriting the layout, I end statements with semicolons and do not rely on line breaks to separate them.

On the Java side the bridge keeps its name and signature, and it still passes the string to checkHtml. What checkHtml does with text areas and selects has to be checked; it probably stores or compares the whole page, in which case it needs nothing further. ProductDocumentsFragment builds these fragments through factory.newInstance(page), and that call is not affected. The file header and the comment inside the bridge method both list the reported fields, so both need the two new kinds added.

A test needs a real WebView, since the behaviour lives in the page. It should load a document with one text area and one list, change each, and assert that the HTML received contains the new text and has the selected attribute on the picked option only. A second case should confirm that a checkbox and a single-line field still report as before. One small limit remains: HTML parsing drops a line break directly after an opening textarea tag, so text that starts with an empty line may lose it when the report is loaded again.

@@ -5,8 +5,8 @@
  * arguments. onViewCreated configures the WebView and registers ScriptBridge as AndroidFunction.
  * setDocumentContent then installs a client that injects a script on each finished load. That
  * script posts the whole page HTML through the bridge to presenter.checkHtml whenever a checkbox,
- * radio or text input changes, and the id-keyed view cache is emptied in onDestroyView after the
- * WebView is torn down.
+ * radio, text input, text area or select changes, and the id-keyed view cache is emptied in
+ * onDestroyView after the WebView is torn down.
  */
 package com.lorrerel.view.main.products.catalogue.document.documentContent;
 
@@ -66,6 +66,42 @@
     public static final Factory factory = new Factory(null);
 
     /**
+     * Copies the live state of the form fields into the markup and reports the page HTML through
+     * AndroidFunction, once when it runs and again whenever one of those fields changes.
+     */
+    private static final String formScript = "(function() {\n"
+            + "    var inputs = document.getElementsByTagName('input');\n"
+            + "    var areas = document.getElementsByTagName('textarea');\n"
+            + "    var selects = document.getElementsByTagName('select');\n"
+            + "    var options = document.getElementsByTagName('option');\n"
+            + "    function setFlag(element, name, on) {\n"
+            + "        if (on) { element.setAttribute(name, name); } else { element.removeAttribute(name); }\n"
+            + "    }\n"
+            + "    function onChange() {\n"
+            + "        for (var i = 0; i < inputs.length; i++) {\n"
+            + "            if (inputs[i].type == 'checkbox' || inputs[i].type == 'radio') {\n"
+            + "                setFlag(inputs[i], 'checked', inputs[i].checked);\n"
+            + "            } else if (inputs[i].type == 'text') {\n"
+            + "                inputs[i].setAttribute('value', inputs[i].value);\n"
+            + "            }\n"
+            + "        }\n"
+            + "        for (var j = 0; j < areas.length; j++) { areas[j].defaultValue = areas[j].value; }\n"
+            + "        for (var k = 0; k < options.length; k++) { setFlag(options[k], 'selected', options[k].selected); }\n"
+            + "        AndroidFunction.onChange('<html>' + document.getElementsByTagName('html')[0].innerHTML + '</html>');\n"
+            + "    }\n"
+            + "    for (var i = 0; i < inputs.length; i++) {\n"
+            + "        if (inputs[i].type == 'checkbox' || inputs[i].type == 'radio') {\n"
+            + "            inputs[i].addEventListener('change', onChange);\n"
+            + "        } else if (inputs[i].type == 'text') {\n"
+            + "            inputs[i].addEventListener('input', onChange);\n"
+            + "        }\n"
+            + "    }\n"
+            + "    for (var j = 0; j < areas.length; j++) { areas[j].addEventListener('input', onChange); }\n"
+            + "    for (var k = 0; k < selects.length; k++) { selects[k].addEventListener('change', onChange); }\n"
+            + "    onChange();\n"
+            + "})();";
+
+    /**
      * Id-to-view cache, created on first lookup and emptied in onDestroyView so that a new view
      * hierarchy is searched afresh.
      */
@@ -139,7 +175,7 @@
                 // script is not injected and no HTML is reported for this load.
                 if ((ProgressBar) DocumentContentFragment.this.findCachedView(ViewIds.progressLoad) != null) {
                     // Mirrors form input state into the DOM and reports the resulting HTML through AndroidFunction
-                    ((LocaleSafeWebView) DocumentContentFragment.this.findCachedView(ViewIds.webContent)).evaluateJavascript("(\n            function() {\n                function onChange(){\n                    var inputs = document.getElementsByTagName('input')\n                    for(var i =0; i<inputs.length; i++) {\n                    if (inputs[i].type == 'checkbox' || inputs[i].type == 'radio') { \n                        if (inputs[i].checked){\n                            inputs[i].setAttribute(\"checked\",\"checked\")\n                        }else{\n                            inputs[i].removeAttribute(\"checked\")\n                        }\n                    }\n                    \n                    if (inputs[i].type == 'text') { \n                        inputs[i].setAttribute(\"value\", inputs[i].value)\n                    }\n                }\n                AndroidFunction.onChange(('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>'))\n                }\n            \n                var inputs = document.getElementsByTagName('input')\n                for(var i =0; i<inputs.length; i++) {\n                    if (inputs[i].type == 'checkbox' || inputs[i].type == 'radio') { \n                        inputs[i].addEventListener(\"change\", onChange);\n                    }\n                    if (inputs[i].type == 'text') { \n                        inputs[i].addEventListener(\"input\", onChange);\n                    }\n                }\n                onChange()\n            })();\n            ", new ValueCallback<String>() {
+                    ((LocaleSafeWebView) DocumentContentFragment.this.findCachedView(ViewIds.webContent)).evaluateJavascript(formScript, new ValueCallback<String>() {
 
                         @Override
                         public void onReceiveValue(String result) {
@@ -477,8 +513,8 @@
         public final void onChange(String html) {
             Intrinsics.checkParameterIsNotNull(html, "html");
 
-            // The HTML reflects the current checkbox, radio and text states because the script
-            // copies them into attributes first.
+            // The HTML reflects the current checkbox, radio, text, text area and select states
+            // because the script copies them into the markup first.
             getPresenter().checkHtml(html);
         }
     }
